An InputDialog cannot be shown more than once reliably. After the first showing, the option pane keeps the button the user chose and the dialog keeps its accepted flag. If the same button is pressed on a later showing, the dialog does not close. If the user presses the other button or closes the window, isAccepted() can still report the earlier OK.

Each showing should start clean. The dialog should close on any button, report only the outcome of that showing, and come up with the input text selected as it does the first time. A single showing must behave exactly as it does today.

The dialog wraps a JOptionPane that holds a text field and two option buttons. The class listens to the pane's property changes. When one of the two watched properties changes while the dialog is visible, propertyChange reads optionPane.getValue(). If that value is a String equal to okValue, it sets accepted to true. Either way it then unregisters from the EventBus and hides the dialog. Callers read the result afterwards through isAccepted() and getInputText().

That works for one showing. Nothing ever clears the state the showing leaves behind, and the class gives callers no way to do it.

The first leftover is the pane's value. JOptionPane reports a button press by setting its value, and that setter fires a property change from the old value to the new one. Property change support stays silent when the old and new values are equal and not null. Say the user presses OK on the first showing. On the second showing the pane's value is still the OK option. Pressing OK again sets the same object, no event reaches propertyChange, and the modal dialog simply stays open. Only pressing the other button, or closing the window, gets the user out.

The second leftover is accepted. propertyChange only ever assigns true; it never writes false. Once a showing ends with OK, the flag stays true for the life of the object. Take a second showing that ends with the other button. propertyChange runs, the instanceof/equals test fails, and accepted keeps its old true. The caller then acts on text the user meant to throw away. Closing the window behaves the same way.

Two concrete runs make this plain. First run: show, press OK, show again, press OK. Today the first showing yields accepted = true and the dialog hides. On the second press the pane's value goes from the OK option to the OK option, no change event fires, and the dialog stays on screen. Second run: show, press OK, show again, press the other option. Today the second showing hides the dialog, but isAccepted() still returns true. With the change, both showings in the first run close and report true. In the second run the second showing reports false.

The third, milder leftover is the text selection. The constructor calls textField.selectAll() once. On a later showing the caret sits wherever the user left it, so typing a new value appends to the old one. The first showing replaces the old value.

The fix belongs at the moment the dialog goes from hidden to shown. setVisible is already overridden, and it is already the place where showing and hiding are tied to EventBus registration. When it is asked to show a dialog that is not visible yet, it will first clear the previous outcome: set accepted back to false, put the pane's value back to JOptionPane.UNINITIALIZED_VALUE, and select all of the text field again. I keep this in a small private method next to the other private parts, so setVisible stays readable. The isVisible() test matters. A second setVisible(true) on a dialog already on screen must not wipe a choice in progress or the user's current selection.

I considered clearing the state at the end of propertyChange instead, right after the dialog hides. That would throw away the outcome before the caller could read it. The caller reads isAccepted() only after the modal setVisible(true) returns, so the reset has to come at the start of the next showing, not the end of the current one.

I also considered resetting in each caller. The flag and the pane are owned here, and isAccepted() promises the result of the dialog. Leaving correctness to every caller would keep the trap open for the next one.

Resetting the pane's value fires a property change of its own, from the old choice to UNINITIALIZED_VALUE. That must not be taken for a user's answer. Because the reset runs before super.setVisible(true), isVisible() is still false, and the existing guard in propertyChange already ignores the event. I add an explicit check anyway. If the value read in propertyChange is UNINITIALIZED_VALUE, the handler returns without touching accepted or hiding the dialog. This guard is cheap and it does not depend on the order inside setVisible staying as it is.

In propertyChange the result becomes a plain assignment instead of a conditional set. accepted is set to whether the value is the OK choice. I move that test into a small static helper that keeps exactly the current rule: a String equal to okValue. Within one showing nothing changes, because accepted starts false and only an OK choice makes it true. The difference shows only across showings. The EventBus unregister and the hide in propertyChange stay as they are.

Edge cases. Closing the window with the title bar button goes through DISPOSE_ON_CLOSE and WindowCloseListener2. Whatever that listener does with the pane, accepted now starts false for the showing, so a close without OK reads as not accepted. A disposed Swing dialog can be shown again, and the reset path runs then too, since the dialog is not visible at that point. Hiding is unchanged: setVisible(false) still only unregisters and hides. The constructor never calls setVisible, so optionPane and textField exist by the time the reset can run. The string table and the derived okValue and cancelValue are not touched.

I keep the public surface as it is. isAccepted(), getInputText() and getOptionPane() keep their signatures. isAccepted() now means "the most recent showing ended with the OK choice", and I state that in a short comment on it. The comment describing the static decoding block stays accurate because that block is unchanged.

A test should pin down the two runs above on one InputDialog instance. Show it, set the pane's value to the OK option, and check that it hides with isAccepted() true. Then show it again and check that isAccepted() reads false before any choice. Set the OK option again and check that the dialog hides. Then repeat, ending with the other option, and check that isAccepted() is false. A further case: after a second setVisible(true) on a dialog already visible, a value already chosen is not cleared.

@@ -33,8 +33,21 @@
         return optionPane;
     }
 
+    // true only if the most recent showing of the dialog ended with the OK choice
     public boolean isAccepted() {
         return accepted;
+    }
+
+    private static boolean isOkChoice(Object value) {
+        return value instanceof String && okValue.equals(value);
+    }
+
+    // clears what a previous showing left behind, so that the next showing reports a fresh choice;
+    // without this the pane keeps its old value and choosing the same button again fires no change
+    private void resetChoice() {
+        accepted = false;
+        optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+        textField.selectAll();
     }
 
     public String getInputText() {
@@ -87,9 +100,11 @@
                 && event.getSource() == optionPane
                 && (strings[0].equals(prop) || strings[7].equals(prop))) {
             Object value = optionPane.getValue();
-            if (value instanceof String && okValue.equals(value)) {
-                accepted = true;
+            if (value == JOptionPane.UNINITIALIZED_VALUE) {
+                // the pane has been reset for another showing, no choice has been made yet
+                return;
             }
+            accepted = isOkChoice(value);
             EventBus.getInstance().unregister(this);
             setVisible(false);
         }
@@ -99,6 +114,9 @@
     public void setVisible(boolean visible) {
         boolean modalStatus = ModeFlags.isEnabled();
         if (visible) {
+            if (!isVisible()) {
+                resetChoice();
+            }
             EventBus.getInstance().register(this);
             if (!modalStatus) EventBus.getInstance().unregister(this);
         } else
